When several TV or video-call screens fail to open, the combined failure message is hard to read. Nothing at its top says how many screens broke or which ones. Each stack trace is also cut at 3000 characters from its start, so the innermost cause, which Java prints last, can be lost entirely. The message should open with one line that counts and names the broken screens, and each screen's entry should show its innermost cause before the shortened trace. The message must stay bounded, every screen must still be tried, and tests should cover the report itself.

The screen test walks a list of activities, builds each one, and collects whatever goes wrong into a single StringBuilder. A screen with an empty content view adds its simple name and "no layout". A screen that throws adds its simple name and the start of its stack trace. After the loop, a non-empty builder becomes the text of one AssertionError. Trying everything before failing is right and should stay. What is weak is the text a person gets to read at the end.

The first problem is where the trace is cut. The catch block keeps characters 0 to 3000 of the printed trace, and printStackTrace puts the outermost exception and its frames first and the "Caused by" sections after them. Screen failures probably arrive wrapped, since layout inflation tends to nest one exception inside another, so the line that explains the failure sits near the end. The cut therefore keeps the wrapper and may throw away the reason.

The second problem is finding out which screens broke. Each name appears only at the start of its own entry, and an entry can be a little over 3000 characters long. With ten broken screens the message can run to about 30,000 characters, and the reader has to scroll through all of it to collect ten names. There is no count either, so telling one broken screen from a general collapse also takes scrolling.

Raising the limit would be the smallest change, but it only moves the point where the cause gets lost and makes the second problem worse. Keeping the tail of the trace instead would save the cause but drop the outer exception, which is useful too. I prefer to follow getCause() to the innermost exception and put its toString() on a line of its own ahead of the same 3000 characters. Everything that is shown today is still shown, and the most useful line comes first.

For the headline, the failures need to be held as separate entries and not as one run of text. A LinkedHashMap from simple name to description does that and keeps the order in which the screens were tried. The report then starts with the number of failed screens out of the number tried, followed by the names joined with commas. I join them with TextUtils, which works here because the class runs under Robolectric, and which avoids relying on String.join being available at whatever platform level the tests compile against. Below the headline each entry keeps its present shape of name, colon and text.

Take a RuntimeException with a 4000-character message wrapped around an IllegalStateException saying "no such view". Today the kept text is "java.lang.RuntimeException: " followed by 2972 characters of that message, and the IllegalStateException never appears. With the new form the entry begins with "caused by java.lang.IllegalStateException: no such view", and the same 3000 characters follow on the next line. Likewise, if the scan and capture screens both come up empty out of twelve, the message today is just two "no layout" lines; afterwards those two lines sit under "2 of 12 screens failed: ScanActivity, CaptureActivity".

A few edge cases need care. If the exception has no cause, the trace already opens with it, so repeating it would be noise and the extra line is left out. A cause chain can in principle loop back on itself, so the walk stops after 100 steps instead of running forever. The cause's own message can also be very long, so I cut that line at 300 characters; otherwise the new line would undo the bound that the trace limit exists to give. An empty map must not throw, so the final condition stays a plain check for any failure, and a run where every screen opens passes exactly as it does now.

The report code only runs when something is broken, so a mistake in it would go unnoticed until the day it is needed. That is a good reason to give it its own tests with made-up failures. One should use the long wrapper message described above, because it pushes the cause past the cut no matter how deep the runner's own stack is, and should also check that an exception without a cause starts with its own trace. The other should compare the whole report for two empty screens, which fixes the count, the order of the names and the entry format in one assertion.

Nothing changes in how a screen is built or in what counts as a failure: the intent, the setup() call and the content view condition keep their present meaning. The header comment does need attention. It describes the report, so it should mention the innermost cause and the opening line, and it calls the login check "the second test", which stops being true once the report tests stand ahead of it. Calling it the last test keeps the comment correct.

@@ -1,14 +1,16 @@
 /*
  * Builds each TV and video-call screen in the list under Robolectric, with the native voip engine
  * replaced by ShadowNativeEngine, and checks that each one puts a layout into its content view.
- * Failures are gathered per screen, with a shortened stack trace, and reported together in one
- * AssertionError once every screen has been tried. The second test expects building the video-call
+ * Failures are gathered per screen, with the innermost cause and a shortened stack trace, and
+ * reported together in one AssertionError once every screen has been tried, under a first line that
+ * counts and names the broken screens. The last test expects building the video-call
  * main screen to fail with a message starting "app key".
  */
 package com.chinamobile.mcloudtv.tv;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chinamobile.mcloudtv.TestServer;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeEngine.class, ShadowNativeAssistant.class})
 public class TvScreensTest {
@@ -45,7 +50,8 @@
                 HowToUseAIScreenActivity.class, DrainageTVActivity.class,
                 VideoCallScanTvActivity.class, VideoWaitingActivity.class,
                 VideoRecordDetailActivity.class};
-        StringBuilder failed = new StringBuilder();
+        // What went wrong with each broken screen, by its name, in the order tried.
+        Map<String, String> failed = new LinkedHashMap<>();
         for (Class<?> c : screens) {
             // Anything thrown while one screen is built is caught here, so a single broken screen
             // does not stop the others from being checked.
@@ -57,17 +63,62 @@
                 // layout inflation and the work in those callbacks happen here.
                 Activity a = Robolectric.buildActivity((Class<Activity>) c, intent).setup().get();
                 ViewGroup content = a.findViewById(android.R.id.content);
-                if (content == null || content.getChildCount() == 0) failed.append(c.getSimpleName()).append(": no layout\n");
+                if (content == null || content.getChildCount() == 0) failed.put(c.getSimpleName(), "no layout");
             } catch (Throwable t) {
-                java.io.StringWriter w = new java.io.StringWriter();
-                t.printStackTrace(new java.io.PrintWriter(w));
-                // Each trace is cut to its first 3000 characters to keep the combined message
-                // bounded when many screens fail.
-                failed.append(c.getSimpleName()).append(": ").append(w.toString(), 0, Math.min(3000, w.toString().length())).append('\n');
+                failed.put(c.getSimpleName(), describe(t));
             }
         }
         // Fails only after the whole list was tried, naming every screen that failed.
-        if (failed.length() > 0) throw new AssertionError(failed.toString());
+        if (!failed.isEmpty()) throw new AssertionError(report(failed, screens.length));
+    }
+
+    @Test
+    public void failureReportOpensWithTheBrokenScreens() {
+        Map<String, String> failed = new LinkedHashMap<>();
+        failed.put("ScanActivity", "no layout");
+        failed.put("CaptureActivity", "no layout");
+        org.junit.Assert.assertEquals("2 of 12 screens failed: ScanActivity, CaptureActivity\n"
+                + "ScanActivity: no layout\nCaptureActivity: no layout\n", report(failed, 12));
+    }
+
+    @Test
+    public void failureReportGivesTheInnermostCauseOfALongTrace() {
+        // The outer message alone fills the shortened trace, so the cause is not in it.
+        String longMessage = new String(new char[4000]).replace('\0', 'x');
+        Throwable root = new IllegalStateException("no such view");
+        String text = describe(new RuntimeException(longMessage, new RuntimeException("inflating", root)));
+        org.junit.Assert.assertTrue(text, text.startsWith(
+                "caused by java.lang.IllegalStateException: no such view\njava.lang.RuntimeException: xxx"));
+        String plain = describe(root);
+        org.junit.Assert.assertTrue(plain, plain.startsWith("java.lang.IllegalStateException: no such view"));
+    }
+
+    /** One line that counts and names the broken screens, then an entry for each of them. */
+    private static String report(Map<String, String> failed, int tried) {
+        StringBuilder text = new StringBuilder();
+        text.append(failed.size()).append(" of ").append(tried).append(" screens failed: ")
+                .append(TextUtils.join(", ", failed.keySet())).append('\n');
+        for (Map.Entry<String, String> e : failed.entrySet()) {
+            text.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The innermost cause, if there is one, on its own line, then the shortened stack trace. */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        // The step limit only matters for a cause chain that loops back on itself.
+        for (int i = 0; i < 100 && root.getCause() != null; i++) root = root.getCause();
+        java.io.StringWriter w = new java.io.StringWriter();
+        t.printStackTrace(new java.io.PrintWriter(w));
+        // Each trace is cut to its first 3000 characters, and the cause to 300, to keep the
+        // combined message bounded when many screens fail.
+        String trace = cut(w.toString(), 3000);
+        return root == t ? trace : "caused by " + cut(root.toString(), 300) + '\n' + trace;
+    }
+
+    private static String cut(String text, int limit) {
+        return text.substring(0, Math.min(limit, text.length()));
     }
 
     /** The product's video-call app key is not in the source: the SDK refuses the placeholder at login. */
